In full-screen mode the energy bar appears as soon as the player reports full-screen, even if no energy values have been supplied yet, so users can see an empty or stale bar. Progress values that arrive before the bar is set up go straight to an uninitialised bar and are effectively lost once it is set up. There is also no way to take the bar away again when a lesson has no energy data. The bar should appear only when the player is full-screen and the bar has real values. Early progress should take effect once it is set up, and callers need a way to clear it again.

Today the view's visibility depends on one thing only: the last player state code. `onPlayerStateChanged` calls `setVisibility(VISIBLE)` for 11 and `setVisibility(GONE)` for 10, and ignores every other code. Whether the inner `EnergyProgressView` has ever been given values through `init` plays no part. If the controller switches to full-screen before the helper has fetched scores and called `init`, the bar appears with whatever defaults the inflated layout carries. The view has no notion of being "ready".

The second gap is in `setProgress(int progress)`. It forwards to `setProgressSimple` or `setProgressEnergy2` whenever `energyProgress` is non-null, whether or not `initEnergy` has run. A progress value pushed before `init` therefore lands on a bar with no range. When `init` arrives afterwards, `initEnergy` most likely resets the bar, so that earlier progress is lost. In the one place I know of, the helper calls `init(scoreTotal, score)` and then `setProgress(currentScore)`, so the ordering is right there. Nothing in this class enforces that ordering, though.

The third gap is that nothing can undo `init`. Once the bar has values, it shows in every full-screen session for the life of the view. A lesson without energy data cannot hide it short of detaching the component.

I want visibility to be the product of two independent facts. One is whether the player is in full-screen mode. The other is whether the bar has been initialised. Each fact changes from its own entry point, so I keep both as fields, `mFullScreen` and `mEnergyReady`, and recompute visibility from them in a single private `updateVisibility`. The player state callback then only records the mode. It no longer decides visibility on its own. `init` marks the bar ready and recomputes, and a new public `reset` clears readiness and recomputes. Keeping one place that calls `setVisibility` after construction avoids the two paths disagreeing.

An alternative would be to have `init` call `setVisibility(VISIBLE)` directly and leave `onPlayerStateChanged` as it is. That breaks in both orders. `init` in normal mode would show the bar outside full-screen. A later 11 would still show a bar that was reset in between. Remembering the mode is unavoidable because `init` can arrive in either mode. A second alternative, deriving the mode from `getVisibility()`, fails once the bar is hidden because it is not ready: GONE would then mean two different things.

The codes 10 and 11 appear as bare literals with the meaning only in trailing comments. Since I am restructuring the switch, I name them `PLAYER_STATE_NORMAL` and `PLAYER_STATE_FULL_SCREEN` as private constants. I keep the existing comments beside the cases. Other codes must still leave everything as it is, so the switch gets a `default` that returns before `updateVisibility`. That matches the current documented behaviour that other state codes leave the view unchanged.

For early progress I hold the value instead of dropping it. When `setProgress` runs before the bar is ready, it stores the value in `mPendingProgress`, sets `mHasPendingProgress`, and returns. `init` then calls `initEnergy` first and replays the held value afterwards, so the replay is not wiped by the reset that `initEnergy` probably performs. I use a separate boolean rather than a sentinel such as -1. I do not know that progress values are never negative, and a flag avoids resting anything on a magic value. Only the latest early value matters, so a single slot is enough.

The focus-mode branch moves into a private `applyProgress`, so the live path and the replay path share it. The preference is still read on each application. A focus-mode change made between the early `setProgress` and `init` therefore takes effect when the held value is finally drawn. That matches the existing promise that the preference is read on every update.

Here is an example under the present code. The controller sends 11, then the helper calls `setProgress(3)`, then `init(5, 10)`. After 11 the view is VISIBLE with an uninitialised bar. `setProgress(3)` goes straight to the bar. `initEnergy(5, 10)` then probably overwrites it, and the 3 is gone. Under the new code, 11 sets `mFullScreen` to true, but the view stays GONE because `mEnergyReady` is false. `setProgress(3)` is held. `init(5, 10)` initialises the bar, marks the bar ready, replays 3 through `applyProgress`, and makes the view VISIBLE.

A second example shows `reset`. With the bar initialised in full-screen, a call to `reset()` sets `mEnergyReady` false, drops any held value, and the view goes GONE. A following 10 and then 11 keep it GONE until `init` is called again. Today there is no such path, and 11 would always make it visible. `reset` only hides and un-readies the bar. It does not touch the inner `EnergyProgressView`, because the next `init` re-initialises it anyway, and I do not want to guess at `initEnergy`'s meaning for zero values.

There are edge cases around a missing bar. If `energyProgress` is null, `init` and `setProgress` still return early, and nothing is held or marked ready. The view then never becomes visible. Today it would show an empty frame in full-screen, so this is a harmless change. `energyProgressRectF` is untouched. It still reads `getLeft`/`getTop`, and its documented zeros before layout still apply. The Kotlin helper that reads it should probably only do so after the bar is shown. It gets the same values as now whenever the bar has been laid out.

Caller-visible differences need naming. The bar no longer appears in full-screen until `init` has run. Progress sent before `init` is deferred rather than drawn immediately. There is a new `reset` method, plus `isEnergyReady` and `isFullScreen` accessors so controllers can query the combined state without reaching into visibility. The helper's sequence of constructor, `init`, `setProgress` behaves as before once full-screen is entered. The class header comment currently says that 11 shows the view, and the `onPlayerStateChanged` comment that the view keeps whatever the last 10 or 11 set, so both must be mended to describe the new condition.

A test should pin down four things. Visibility must be GONE after 11 alone and VISIBLE after 11 plus `init`, in either order. A 10 must hide the bar regardless of readiness. An unknown code must change neither visibility nor the remembered mode. A `setProgress` before `init` must reach the bar exactly once, after `initEnergy`. Finally, `reset` must hide the bar and discard a held value, so that a later `init` does not replay it.

@@ -1,8 +1,11 @@
 /*
  * Player control component that shows an energy progress bar only in full-screen mode. The
  * controller hands it a wrapper through attach and player-state codes through
- * onPlayerStateChanged, which shows the view for 11 and hides it for 10. Callers drive the bar
- * through init and setProgress, which forward to the inflated EnergyProgressView.
+ * onPlayerStateChanged, which records full-screen for 11 and normal mode for 10. The view is
+ * visible only while the player is full-screen and init has supplied energy values; reset
+ * hides it again until the next init. Callers drive the bar through init and setProgress,
+ * which forward to the inflated EnergyProgressView; progress sent before init is held and
+ * applied once init arrives.
  */
 package jalrorix.booksdk.view;
 
@@ -23,9 +26,26 @@
 
 public class PlayerWKClickReadView extends FrameLayout implements IControlComponent {
 
+    /** 播放器状态：普通模式 */
+    private static final int PLAYER_STATE_NORMAL = 10;
+    /** 播放器状态：全屏模式 */
+    private static final int PLAYER_STATE_FULL_SCREEN = 11;
+
     private ControlWrapperI mControlWrapper;
 
     private EnergyProgressView energyProgress;
+
+    /** Whether the last normal/full-screen state reported by the player was full-screen. */
+    private boolean mFullScreen;
+
+    /** Whether init has supplied energy values since construction or the last reset. */
+    private boolean mEnergyReady;
+
+    /** Whether a progress value arrived before init and is waiting to be applied. */
+    private boolean mHasPendingProgress;
+
+    /** The latest progress received before init; meaningful only with mHasPendingProgress. */
+    private int mPendingProgress;
 
     /**
      * Each constructor starts hidden and inflates the same layout, so the bar exists before the
@@ -77,19 +97,30 @@
     }
 
     /**
-     * Other state codes leave visibility unchanged, so the view keeps whatever the last 10 or 11
-     * set.
+     * Other state codes leave both the remembered mode and visibility unchanged. In full-screen
+     * mode the view only becomes visible once init has supplied energy values.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
         switch (playerState) {
-            case 10: // 普通模式
-                setVisibility(GONE);
+            case PLAYER_STATE_NORMAL: // 普通模式
+                mFullScreen = false;
                 break;
-            case 11: // 全屏模式
-                setVisibility(VISIBLE);
+            case PLAYER_STATE_FULL_SCREEN: // 全屏模式
+                mFullScreen = true;
                 break;
-        }
+            default:
+                return;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * The single place that decides visibility: shown only in full-screen mode with an
+     * initialised bar, hidden otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(mFullScreen && mEnergyReady ? VISIBLE : GONE);
     }
 
 
@@ -104,19 +135,39 @@
 
     /**
      * Returns silently when the layout had no view with that id, since findViewById then gives
-     * null.
+     * null. Otherwise marks the bar ready, applies any progress held from before this call, and
+     * shows the view if the player is already in full-screen mode.
      */
     public void init(int energyNum, int maxEnergy) {
         if (energyProgress == null) return;
         energyProgress.initEnergy(energyNum, maxEnergy);
+        mEnergyReady = true;
+        if (mHasPendingProgress) {
+            mHasPendingProgress = false;
+            applyProgress(mPendingProgress);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Before init the value is held rather than drawn, and only the latest one is kept; init
+     * applies it after initialising the bar.
+     */
+    public void setProgress(int progress) {
+        if (energyProgress == null) return;
+        if (!mEnergyReady) {
+            mPendingProgress = progress;
+            mHasPendingProgress = true;
+            return;
+        }
+        applyProgress(progress);
     }
 
     /**
      * The focus-mode preference is read on every call, so a change takes effect on the next update
      * without re-initialising the bar.
      */
-    public void setProgress(int progress) {
-        if (energyProgress == null) return;
+    private void applyProgress(int progress) {
         boolean focusMode = AppPrefs.getBoolean2(getContext(), "FOCUS_MODE", false);
         if (focusMode) {
             energyProgress.setProgressSimple(progress);
@@ -142,5 +193,24 @@
         return energyProgress;
     }
 
+    /**
+     * Drops the energy values so the view hides, even in full-screen mode, until init is called
+     * again. Any progress still held from before init is discarded as well.
+     */
+    public void reset() {
+        mEnergyReady = false;
+        mHasPendingProgress = false;
+        mPendingProgress = 0;
+        updateVisibility();
+    }
+
+    public boolean isEnergyReady() {
+        return mEnergyReady;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
 
 }
